Widget icons and binary file previews are rasterised lazily from stored SVG bytes. Missing bytes and unparseable markup both produce no image. An SVG that parses but has no root element instead throws an IllegalArgumentException out of the lazy value. That breaks whatever screen reads the icon, and one bad file from a server or an import is enough. An empty document should count as "no image", like the other unusable inputs. The two icon paths should also behave identically, so they cannot drift apart again.

Kinds 10 and 11 render SVG bytes to a bitmap. Kind 10 reads the bytes from a FormWidgetEntity through getRawIconLazy().getValue(). Kind 11 reads BinaryFileEntity.bytes directly. After that, both run the same inline block. It parses with e4.m_2.v, reads the root from svg.b, and sets root.r and root.s to fa.c_2.j times the display density. It then draws svg.M() through a PictureDrawable with w5.i0_2.b and wraps the bitmap in a Y0.e_2. Null bytes skip everything and return null. An SVGParseException is caught and also ends in null.

The exception is an empty root. When svg.b is null, the block throws IllegalArgumentException("SVG document is empty"). The comment on kind 10 states this as if it were intended. The try only catches SVGParseException, so this exception reaches the outer catch in invoke. That catch hands it to sneakyThrow, which passes it on unchanged to whoever called invoke.

Those callers are lazy initialisers. FormWidgetEntity builds decodedIcon with lazy(TaskInvoker(10, this)). BinaryFileEntity builds decodedLazy through StateHelpersKt.createLazy(new TaskInvoker(11, this)). A lazy whose initialiser throws probably stays uninitialised. Every later read then runs the SVG parse again and throws again. An empty document is no more usable than a malformed one, and the callers already handle a null result because null bytes produce one. Throwing here only turns one bad file into a crash on whatever screen shows that icon.

There is a second weakness. The code is written twice and reads the same values twice. It computes scaledSize and scaledSize2 with the same expression. It loads svg.b into root and sameRoot, and it checks null twice on one object that nothing changes in between. The duplicated block is how the two kinds could end up behaving differently, and it makes the null-root decision appear in four places instead of one.

My plan is a private static helper that takes the byte array and returns the wrapped bitmap or null. Kinds 10 and 11 each reduce to one return statement that passes their bytes in. Inside the helper, a null array returns null before anything is parsed. Parsing and rendering stay in a single try with the SVGParseException catch, as they are today. That catch is legal in the current code only because something in that region declares the exception, so keeping the same calls inside the try keeps the catch valid. An empty root now returns null instead of throwing. The density is read once, and the root is read and checked once.

The helper declares throws Exception. The current lines run inside invoke's catch of Throwable, so any other checked exception from the SVG library compiles there. A helper without a throws clause might not compile if e4.m_2.v or M() declares more than SVGParseException. Declaring it keeps every failure other than parse errors and empty roots on the same route as today: out of the helper, into invoke's catch, and through sneakyThrow to the caller unchanged.

I considered leaving both cases inline and only swapping each throw for return null. That is four small edits in two copies, and the duplication that caused the trouble would remain. I also considered catching IllegalArgumentException around the render. That would hide genuine argument errors from w5.i0_2.b or the drawable under the same null result, and I want only the empty-document case to change. Checking the root before sizing is narrower and says what it means.

Here is an example with fa.c_2.j at 24 and a density of 2.0. A valid icon gets r and s set to C4.G_2(48) under both the current and the new lines, and the same Y0.e_2 comes back. Now take bytes that parse but leave svg.b null. Today kind 10 throws IllegalArgumentException with the message "SVG document is empty", the lazy fails, and the next read throws again. With the helper, the same bytes give null, exactly as a null array or unparseable markup does. A null bytes field on a BinaryFileEntity gives null before and after.

The kind 10 comment claims that a rootless document throws, which will no longer be true, so I will rewrite it. Kind 11's comment keeps its point that the bytes field is read directly. The note about r and s becoming 48 at density 2.0 and the note about drawing through a PictureDrawable move onto the helper, where that work now happens. The class header only says that SVG icons are rasterised, which is still correct. No other kind changes, and the order of work inside the rendering path stays the same: parse, size the root, draw, wrap.

A test should feed the helper path, through new TaskInvoker(10, ...) or (11, ...), an SVG that parses to no root, and expect null instead of an exception. It should also show that invoking it a second time returns null again. It should keep covering the existing results: null bytes give null, malformed markup gives null, and a valid icon yields a bitmap whose root got r and s equal to size times density. Kinds 10 and 11 should be shown to give the same result for the same bytes.

@@ -151,67 +151,13 @@
                             (scope, continuation) -> new ResetFlagCoroutine(viewModel).invoke(continuation), 2);
                     return unit;
                 }
-                case 10: {
-                    // Rasterises the widget's lazily loaded icon. Null bytes or an
-                    // SVGParseException both return null, but a document with no root throws
-                    // IllegalArgumentException.
-                    byte[] svgBytes = (byte[]) ((FormWidgetEntity) obj).getRawIconLazy().getValue();
-                    if (svgBytes != null) {
-                        try {
-                            e4.m_2 svg = e4.m_2.v(new ByteArrayInputStream(svgBytes));
-                            float size = fa.c_2.j;
-                            float scaledSize = size * Resources.getSystem().getDisplayMetrics().density;
-                            C4.X_2 root = (C4.X_2) svg.b;
-                            if (root == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
-                            // The root's r and s both get size times density; with size 24 and
-                            // density 2.0, both become 48.
-                            root.r = new C4.G_2(scaledSize);
-                            float scaledSize2 = size * Resources.getSystem().getDisplayMetrics().density;
-                            C4.X_2 sameRoot = (C4.X_2) svg.b;
-                            if (sameRoot == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
-                            sameRoot.s = new C4.G_2(scaledSize2);
-                            Picture picture = svg.M();
-                            // The parsed picture is drawn through a PictureDrawable into a bitmap,
-                            // which is wrapped as the result.
-                            Bitmap bitmap = w5.i0_2.b(new PictureDrawable(picture));
-                            return new Y0.e_2(bitmap);
-                        } catch (SVGParseException ignored) {
-                        }
-                    }
-                    return null;
-                }
-                case 11: {
-                    // Same rendering as kind 10, but it reads the entity's bytes field directly;
-                    // null bytes give null.
-                    byte[] svgBytes = ((BinaryFileEntity) obj).bytes;
-                    if (svgBytes != null) {
-                        try {
-                            e4.m_2 svg = e4.m_2.v(new ByteArrayInputStream(svgBytes));
-                            float size = fa.c_2.j;
-                            float scaledSize = size * Resources.getSystem().getDisplayMetrics().density;
-                            C4.X_2 root = (C4.X_2) svg.b;
-                            if (root == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
-                            root.r = new C4.G_2(scaledSize);
-                            float scaledSize2 = size * Resources.getSystem().getDisplayMetrics().density;
-                            C4.X_2 sameRoot = (C4.X_2) svg.b;
-                            if (sameRoot == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
-                            sameRoot.s = new C4.G_2(scaledSize2);
-                            Picture picture = svg.M();
-                            Bitmap bitmap = w5.i0_2.b(new PictureDrawable(picture));
-                            return new Y0.e_2(bitmap);
-                        } catch (SVGParseException ignored) {
-                        }
-                    }
-                    return null;
-                }
+                case 10:
+                    // Rasterises the widget's lazily loaded icon; null bytes, an SVGParseException
+                    // or a document with no root all return null.
+                    return rasteriseIcon((byte[]) ((FormWidgetEntity) obj).getRawIconLazy().getValue());
+                case 11:
+                    // Same rendering as kind 10, but it reads the entity's bytes field directly.
+                    return rasteriseIcon(((BinaryFileEntity) obj).bytes);
                 case 12: {
                     Iterable drafts = ((FormDrafts) obj)._drafts;
                     ArrayList arrayList = new ArrayList();
@@ -462,6 +408,34 @@
         }
     }
 
+    // Renders SVG bytes to a wrapped bitmap for kinds 10 and 11. Null bytes, an SVGParseException
+    // and a document with no root all give null; any other failure propagates to invoke, which
+    // rethrows it unchanged.
+    private static Y0.e_2 rasteriseIcon(byte[] svgBytes) throws Exception {
+        if (svgBytes == null) {
+            return null;
+        }
+        try {
+            e4.m_2 svg = e4.m_2.v(new ByteArrayInputStream(svgBytes));
+            C4.X_2 root = (C4.X_2) svg.b;
+            if (root == null) {
+                return null;
+            }
+            // The root's r and s both get size times density; with size 24 and density 2.0,
+            // both become 48.
+            float scaledSize = fa.c_2.j * Resources.getSystem().getDisplayMetrics().density;
+            root.r = new C4.G_2(scaledSize);
+            root.s = new C4.G_2(scaledSize);
+            Picture picture = svg.M();
+            // The parsed picture is drawn through a PictureDrawable into a bitmap, which is
+            // wrapped as the result.
+            Bitmap bitmap = w5.i0_2.b(new PictureDrawable(picture));
+            return new Y0.e_2(bitmap);
+        } catch (SVGParseException ignored) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
